The aerogel armor material hands out durability and armor points for any equipment slot it is asked about, not just the four armor slots. A hand slot still reports an index, so it quietly reads one of the armor entries and comes back with real durability and protection values, as if a held item were armor. A null slot throws instead of giving a result. The material should answer only for the four armor slots and report zero for hand slots or a missing slot. The values for boots, leggings, chestplate and helmet must stay exactly as they are.

Both per-slot methods of the shared material build a four-entry table and index it with `slot.func_188454_b()`. Durability is `new int[]{13, 15, 16, 11}[index] * 58` and armor points are `new int[]{9, 11, 14, 7}[index]`. The comments confirm the order is boots, leggings, chestplate, helmet. Nothing checks whether the slot is an armor slot at all.

That matters because `EquipmentSlotType` also has `MAINHAND` and `OFFHAND`. Those constants carry an index as well, and it probably falls in the same small range the armor slots use. So a hand slot asked about this material lands on one of the boots or leggings entries. It returns hundreds of durability and several armor points instead of nothing. A null slot fails with a NullPointerException on the index call before any table is read. Because all four pieces share this one material instance, the gap affects the whole set.

What I want is a single rule: only armor slots have values here. Anything else, meaning either hand slot or a null, gets 0. Zero is the honest answer for a slot this material does not cover, and it keeps callers from getting an exception out of a simple lookup.

I could put an `if` at the top of each of the two methods. But the two methods would then repeat the same guard beside two inline tables. The four `getArmorTexture` overrides already show what happens with that kind of duplication: the same expression has to be changed in four places. So I am lifting the two tables into named constants on the outer class, and the multiplier 58 with them. One private static helper takes a table and a slot. It returns 0 for null, `MAINHAND` or `OFFHAND`, and returns the table entry otherwise.

The helper has to live on `AeroArmorItem` itself, not on the anonymous `IArmorMaterial`. An anonymous class cannot declare static members here. The material's methods can still call the outer class's private static helper directly.

I am testing the hand slots by comparing against the two enum constants rather than asking the slot for its group. The constants are already part of the type the file works with, and there are only two non-armor slots. The helper also checks the index against the table length. If some armor slot ever reported an index past the table, it would get 0 instead of an array exception. For the four real armor slots that check never fires.

The values for armor slots stay identical. Boots at index 0 still give 13 * 58 = 754 durability and 9 armor points. The chestplate at index 2 still gives 16 * 58 = 928 and 14 points. The helmet at index 3 still gives 11 * 58 = 638 and 7 points. For a hand slot, the present code returns whichever entry its index picks, for example 754 and 9 if it reads the boots position. With the new code both methods return 0, since 0 * 58 is 0. For a null slot, the present code throws and the new code returns 0 from both methods.

Nothing else in the material changes. Enchantability, equip sound, repair ingredient, texture name, toughness and knockback resistance are untouched. So is every `ArmorItem` registration and the helmet's tick hook. The holder fields `helmet`, `body`, `legs` and `boots` keep their names and annotations. The set-bonus procedure compares worn items against `AeroArmorItem.legs` and the other fields, and the tests read `AeroArmorItem.helmet` and cast it to `ArmorItem` to reach the material, so both keep working unchanged. The durability comment has to mention that hand slots and a missing slot give 0, so it stays true. I am also adding a sentence to the header comment so the contract is stated where the shared material is introduced.

A test should get the material through `((ArmorItem) AeroArmorItem.helmet).func_200880_d()`, the same way the existing materials test does. It should assert that `func_200896_a` and `func_200902_b` return 0 for `MAINHAND`, `OFFHAND` and null. It should also pin the four armor slots to 754/9, 870/11, 928/14 and 638/7, so nothing shifts while the tables move into constants.

One caution: the constants must keep the exact order and values of the inline arrays. A swapped entry would silently change a piece's protection. That is why the armor-slot expectations belong in the test next to the hand-slot cases.

@@ -4,7 +4,8 @@
  * constructed when that supplier is called. Forge then fills the static holder fields from the
  * registry by name. All four pieces draw their textures from the same two layer files. Only the
  * helmet hooks the per-tick armor callback, which runs the set-bonus procedure for the wearing
- * player.
+ * player. The shared material only has durability and armor points for the four armor slots; the
+ * hand slots and a missing slot report 0 for both.
  */
 package garravia.item;
 
@@ -46,6 +47,28 @@
 	@ObjectHolder("cloud_mod:aerogel_boots")
 	public static final Item boots = null;
 
+	// Per-slot tables for the shared material, in armor slot index order: boots, leggings,
+	// chestplate, helmet.
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] ARMOR_POINTS = new int[]{9, 11, 14, 7};
+	private static final int DURABILITY_MULTIPLIER = 58;
+
+	/**
+	 * Reads the table entry for an armor slot. The hand slots also carry a slot index, which would
+	 * otherwise land on one of the armor entries, so a hand slot, a missing slot or an index past the
+	 * table yields 0 instead.
+	 */
+	private static int armorSlotValue(int[] values, EquipmentSlotType slot) {
+		if (slot == null || slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+			return 0;
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= values.length) {
+			return 0;
+		}
+		return values[index];
+	}
+
 	public AeroArmorItem(CloudModModElements instance) {
 		super(instance, 174);
 	}
@@ -58,13 +81,14 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability per slot comes from the armor slot index times 58, for example boots
 				// at index 0 give 13 * 58 = 754 and the chestplate at index 2 gives 16 * 58 = 928.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 58;
+				// Hand slots and a missing slot give 0.
+				return armorSlotValue(DURABILITY_FACTORS, slot) * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Armor points use the same slot index order: boots 9, leggings 11, chestplate 14,
-				// helmet 7.
-				return new int[]{9, 11, 14, 7}[slot.func_188454_b()];
+				// helmet 7. Hand slots and a missing slot give 0.
+				return armorSlotValue(ARMOR_POINTS, slot);
 			}
 
 			public int func_200900_a() {
